The navi picker in the device navigation screen encodes its choices as bare numbers. The values 1, 2, 4 and -1 for Baidu, AMap, route plan and "nothing" are written out separately in the row click handling, the backdrop touch handling, the message handler and choseNaviApp. The message id 7777 is repeated in the same way. Each picker row also repeats the same two steps to record its choice and slide the panel out. The flow should name these choices once and decide in one place which of them lead to navigation. Adding or changing a choice should not require updating several switch statements that must stay in step. Behaviour must not change.

The picker flow in this activity is spread across several callbacks. A row tap in onClick stores a number in mFlag and starts footerDisapperAnim on naviPikcerMainView. The animation listener's onAnimationEnd posts message 7777. The handler callback dismisses the popup, then switches on mFlag a second time: for 1, 2 and 4 it shows the locating dialog, sets mIsReqNavi and calls toMyLocation. When the fix arrives, the location listener calls choseNaviApp(mFlag), which switches on 1, 2 and 4 a third time to pick startBaiduNavi, startAMapNavi or checkOutRoutePlan.

This means the meaning of each number lives in several places at once. The row cases assign 1, 2, 4 and -1. The backdrop touch listener assigns -1. The handler's inner switch lists case 1, case 2 and case 4 with a shared body. choseNaviApp lists the same three values with different bodies. The comments on mFlag, on the handler, and on choseNaviApp ("flags outside 1, 2 and 4 do nothing") spell the values out again in prose. If someone adds a fifth choice, they have to touch the onClick row, choseNaviApp, and also the handler's inner switch. The handler switch is easy to overlook because it does not dispatch anything itself; it only gates whether a location request happens. Miss it, and the new row would close the popup and silently do nothing.

The message id has the same problem on a smaller scale. The literal 7777 appears in the sendEmptyMessage call and in the handler's case label. Comments refer to "message 7777" as well.

The rows themselves also repeat a pattern. The four picker cases in onClick are each two statements: assign mFlag, then call naviPikcerMainView.startAnimation(footerDisapperAnim). The backdrop onTouch branch does exactly the same with -1. Five copies of the same pair is the most visible duplication in the file.

My plan has three parts. First, I introduce private static final int constants NAVI_NONE, NAVI_BAIDU, NAVI_AMAP and NAVI_ROUTE_PLAN, keeping the existing values -1, 1, 2 and 4, plus MSG_NAVI_PICKER_CLOSED with the value 7777. Second, I add a private closeNaviPicker(int flag) that records the choice and starts the slide-out animation. The four onClick rows and the onTouch branch call it instead of repeating the pair. Third, I add a private isNaviChoice(int flag) that returns true for the three real choices. The handler uses it in place of its inner switch, so only choseNaviApp still needs a switch, because only there do the choices actually diverge.

I also considered the alternatives. One is to drop the handler's gate entirely and let choseNaviApp's default case do nothing for NAVI_NONE. That would change behaviour: cancelling would then still show the locating dialog and request a fix, which is clearly not wanted. Another is an enum for the choices. Enums are idiomatic Java, but choseNaviApp is public and takes an int. I don't want to change its signature, because other code might call it, and an enum would force conversions at the boundary. Plain int constants keep every existing call and value intact and match how the file already works with ids and flags. A third option is to fold the check into choseNaviApp by making it return a boolean. That mixes "is this a choice" with "perform the action" and would run the action at the wrong time, since the handler must decide before the fix exists.

The values stay numerically identical, and that matters for two reasons. The handler only ever receives what the animation listener sends, so 7777 itself is not observable outside the class. Still, keeping it costs nothing and avoids any doubt. The constants are private, so nothing outside depends on their names. choseNaviApp keeps its public int signature, so a caller passing 1, 2 or 4 gets the same result as before.

Here are three examples. Today, tapping the AMap row sets mFlag to 2. The animation end posts 7777, the handler's inner switch hits case 2, and the dialog shows and toMyLocation runs. The fix arrives and choseNaviApp(2) calls startAMapNavi(mCarPos). After the change, the row calls closeNaviPicker(NAVI_AMAP), which sets mFlag to 2 and starts the same animation. The handler receives MSG_NAVI_PICKER_CLOSED, which is 7777, and isNaviChoice(2) is true, so the same dialog and location request follow. choseNaviApp(2) matches case NAVI_AMAP and calls startAMapNavi(mCarPos).

For cancel, today mFlag becomes -1, the inner switch matches nothing, and only the popup is dismissed. After the change, closeNaviPicker(NAVI_NONE) sets -1 and isNaviChoice(-1) is false, so again only the dismiss happens. A touch on the backdrop behaves the same as cancel in both versions.

The onTouch guard needs care. The existing condition checks naviPikcerMainView != null and naviPickerPopupWindow.isShowing() before resetting the flag. I keep that condition exactly as it is and only replace the two statements inside it with closeNaviPicker(NAVI_NONE). The listener keeps returning false, so event handling is unchanged.

In the handler, the outer switch on msg.what stays. Its only label becomes MSG_NAVI_PICKER_CLOSED. The dismiss block is untouched. The break that used to end the inner switch disappears together with that switch, and the outer break remains. Every message is still reported as consumed by returning true.

Several comments need updating because they would otherwise name the old literals or describe the inner switch. These are the handler's Javadoc, the note above the dismiss-only path, the mFlag Javadoc, the comment in initData about every way of closing the picker ending in message 7777, and the choseNaviApp Javadoc. The explanation that a row only records its flag and waits for the animation and the fix moves onto closeNaviPicker, because that is now where the recording happens. The file header still says message 7777 is posted. That stays true, since the constant's value is 7777.

The initial value of mFlag becomes NAVI_NONE, which is still -1. Before any choice is made, the handler would still treat the state as "no action". That cannot happen anyway, because the message is only sent after a slide-out, but the default is preserved.

A test should pin down three things. The handler starts a location request for each of the three real choices. It does nothing beyond dismissing the popup for NAVI_NONE and for an arbitrary other value such as 3, which isNaviChoice rejects just as the old switch did. And choseNaviApp still dispatches 1, 2 and 4 to the same three actions. A check that every constant keeps its old numeric value guards against accidental renumbering. Driving the rows through onClick and confirming that mFlag holds the expected constant once the animation starts covers closeNaviPicker.

@@ -63,6 +63,20 @@
 		BaiduMap.OnMapClickListener, OnGetRoutePlanResultListener {
 
 	/**
+	 * Choices made in the navi picker, carried in mFlag until the requested location fix
+	 * arrives. NAVI_NONE stands for cancel or a touch on the backdrop.
+	 */
+	private static final int NAVI_NONE = -1;
+	private static final int NAVI_BAIDU = 1;
+	private static final int NAVI_AMAP = 2;
+	private static final int NAVI_ROUTE_PLAN = 4;
+
+	/**
+	 * Posted when the picker panel has finished sliding out.
+	 */
+	private static final int MSG_NAVI_PICKER_CLOSED = 7777;
+
+	/**
 	 * Created in initData and destroyed in onDestroy; driving results come back through
 	 * onGetDrivingRouteResult on this activity.
 	 */
@@ -114,7 +128,7 @@
 		footerDisapperAnim = AnimationUtils.loadAnimation(mContext,
 				R.anim.bottom_slide_out);
 		// Only the slide-out animation has a listener, so every way of closing the picker (a
-		// choice, cancel, or a touch on the backdrop) ends in message 7777.
+		// choice, cancel, or a touch on the backdrop) ends in MSG_NAVI_PICKER_CLOSED.
 		footerDisapperAnim.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -129,7 +143,7 @@
 			public void onAnimationEnd(Animation arg0) {
 				// Going through the handler after the animation ends lets the panel finish sliding
 				// out before the popup is dismissed.
-				mHandler.sendEmptyMessage(7777);
+				mHandler.sendEmptyMessage(MSG_NAVI_PICKER_CLOSED);
 			}
 		});
 
@@ -162,7 +176,8 @@
 	}
 
 	/**
-	 * Message 7777 is the only one handled, and returning true marks every message as consumed.
+	 * MSG_NAVI_PICKER_CLOSED is the only message handled, and returning true marks every message
+	 * as consumed.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -170,24 +185,20 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			//获取我的当前位置
-			case 7777:
+			case MSG_NAVI_PICKER_CLOSED:
 				if (naviPickerPopupWindow != null
 						&& naviPickerPopupWindow.isShowing()) {
 					naviPickerPopupWindow.dismiss();
 				}
 
-				// mFlag -1, from cancel or a backdrop touch, matches no case, so the popup is only
-				// dismissed.
-				switch (mFlag) {
-				case 1:
-				case 2:
-				case 4:
+				// NAVI_NONE, from cancel or a backdrop touch, is no navi choice, so the popup is
+				// only dismissed.
+				if (isNaviChoice(mFlag)) {
 					mProgressDialog.setMessage(R.string.locating).show();
 					// Tells the location listener that the next fix feeds choseNaviApp instead of
 					// showing the "my location" info window.
 					mIsReqNavi = true;
 					toMyLocation();
-					break;
 				}
 				break;
 			}
@@ -196,10 +207,10 @@
 	});
 
 	/**
-	 * Uses 1 for Baidu, 2 for AMap, 4 for the route plan, and -1 for no action. onClick sets it
-	 * before the slide-out starts, and it is read at animation end and again when the fix arrives.
-	 */
-	private int mFlag = -1;
+	 * Holds one of the NAVI_ choices. closeNaviPicker sets it before the slide-out starts, and it
+	 * is read at animation end and again when the fix arrives.
+	 */
+	private int mFlag = NAVI_NONE;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -231,8 +242,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (naviPikcerMainView != null
 						&& naviPickerPopupWindow.isShowing()) {
-					mFlag = -1;
-					naviPikcerMainView.startAnimation(footerDisapperAnim);
+					closeNaviPicker(NAVI_NONE);
 				}
 				return false;
 			}
@@ -328,18 +338,27 @@
 	}
 
 	/**
-	 * Runs from the location listener right after mMyPos is set; flags outside 1, 2 and 4 do
-	 * nothing.
+	 * Tells whether the flag names one of the picker's navi choices, so that the handler and
+	 * choseNaviApp agree on which flags lead anywhere.
+	 */
+	private boolean isNaviChoice(int flag) {
+		return flag == NAVI_BAIDU || flag == NAVI_AMAP
+				|| flag == NAVI_ROUTE_PLAN;
+	}
+
+	/**
+	 * Runs from the location listener right after mMyPos is set; flags for which isNaviChoice is
+	 * false do nothing.
 	 */
 	public void choseNaviApp(int flag) {
 		switch (flag) {
-		case 1: // 百度地图
+		case NAVI_BAIDU: // 百度地图
 			startBaiduNavi(mMyPos, mCarPos, "", "");
 			break;
-		case 2: // 高德
+		case NAVI_AMAP: // 高德
 			startAMapNavi(mCarPos);
 			break;
-		case 4: // 显示路线
+		case NAVI_ROUTE_PLAN: // 显示路线
 			checkOutRoutePlan();
 			break;
 		}
@@ -401,27 +420,30 @@
 			break;
 		// 百度地图
 		case R.id.tv_navi_picker_baidu:
-			// Each picker row only records its flag and starts the slide-out; the actual action
-			// waits for the animation to end and a location fix.
-			mFlag = 1;
-			naviPikcerMainView.startAnimation(footerDisapperAnim);
+			closeNaviPicker(NAVI_BAIDU);
 			break;
 		// 高德地图
 		case R.id.tv_navi_picker_amap:
-			mFlag = 2;
-			naviPikcerMainView.startAnimation(footerDisapperAnim);
+			closeNaviPicker(NAVI_AMAP);
 			break;
 		// 显示路线
 		case R.id.tv_navi_show_route_plan:
-			mFlag = 4;
-			naviPikcerMainView.startAnimation(footerDisapperAnim);
+			closeNaviPicker(NAVI_ROUTE_PLAN);
 			break;
 		// 取消
 		case R.id.tv_select_cancel:
-			mFlag = -1;
-			naviPikcerMainView.startAnimation(footerDisapperAnim);
-			break;
-		}
+			closeNaviPicker(NAVI_NONE);
+			break;
+		}
+	}
+
+	/**
+	 * Records the picker choice and starts the slide-out; the actual action waits for the
+	 * animation to end and, for a navi choice, a location fix.
+	 */
+	private void closeNaviPicker(int flag) {
+		mFlag = flag;
+		naviPikcerMainView.startAnimation(footerDisapperAnim);
 	}
 
 	@Override
